The question list on this screen only appears once the interstitial ad has finished loading, whether it succeeds or fails. On a slow or missing connection the user stares at an empty screen until the ad request gives up, and the quiz content effectively depends on the ad network. The questions and answers are fixed, local data and should be visible as soon as the screen opens. The interstitial should still be shown when it loads successfully. A failed ad load should simply mean no ad, with nothing else affected. The banner reload on tapping a question should keep working as today.

Right now onCreate sets the layout, creates the InterstitialAd, starts loading it and registers an AdListener. The listener sends both onAdLoaded and onAdFailedToLoad to displayInterstitial. That method shows the ad if isLoaded() is true, and then, whatever happened to the ad, finds the list view, calls prepareListData, creates the Lal adapter and attaches it. The class comments say this plainly: the list view, the adapter and the two data structures stay null until the interstitial load finishes.

That ordering is the bug. The questions are hard-coded strings built in prepareListData and need nothing from the network. The only thing holding them back is the ad request. Until that request resolves, either way, the expandable list has no adapter and the screen shows nothing but the layout. The failure branch is there so a failed load does not leave the list unbuilt forever. That branch treats the symptom. The cause is that list construction lives inside the ad callback path.

I am going to separate the two jobs. The list setup moves into its own private method, setUpQuestionList. It holds exactly the code that currently follows the isLoaded check: the lookup of R.id.lE, prepareListData, the adapter and the group click listener that reloads the banner in R.id.adView. onCreate calls it right after setContentView, so the list exists before any ad is requested. displayInterstitial keeps its name and public visibility, because it is a plain public method another part of the program might call. It shrinks to showing the ad when it is loaded.

With the list built up front, onAdFailedToLoad has nothing left to do. A failure means no interstitial, and AdListener's default does nothing, so I drop that override rather than keep an empty one. onAdLoaded still calls displayInterstitial, so a successful load shows the ad just as it does today. One alternative the code suggests is to keep everything in displayInterstitial and also call it from onCreate. That would build the list twice on success and also check for an ad that cannot be loaded yet. Giving list setup its own method is clearer and avoids the double rebuild.

Take a device with no connection as an example. Today the screen stays empty until onAdFailedToLoad fires. Only then does displayInterstitial skip the ad and build the 25 groups. With the new code the 25 groups are attached during onCreate, and the later failure callback does nothing. On a good connection the list is now there first, and the interstitial pops over it once onAdLoaded arrives. Before, the ad appeared first and the list was built behind it. Either way the user meets the same ad at about the same moment.

setContentView must still come before setUpQuestionList, because findViewById for R.id.lE, and later for R.id.adView inside the click listener, needs the inflated layout. I keep the call directly after it and update the comment there, which currently names displayInterstitial as the one doing the lookups. The header comment, the field comment and the javadoc on displayInterstitial all describe the old flow and would become false, so each of them needs rewriting. prepareListData, the adapter and the banner reload in onGroupClick stay as they are. The note about rebuilt data replacing rather than appending also still holds.

On edge cases: prepareListData still runs exactly once per onCreate. A configuration change recreates the activity and builds a fresh list, as before. If the ad never loads, displayInterstitial is never called, and that is harmless because it no longer owns any list state. interAd is assigned in onCreate before the listener exists, so displayInterstitial can still rely on it being set.

For testing, the existing check that child 0 of group 9 is "1:35" still passes and becomes easier to reach. A test should pin down that the adapter is present, with 25 groups, straight after the activity is created, without simulating any ad callback. It should also check that a simulated ad failure leaves that same adapter in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed set of 25 Hindi history questions, each with a single answer, in an expandable
- * list, alongside interstitial and banner ads. onCreate sets the layout and starts loading an
- * interstitial. The ad listener then calls displayInterstitial whether the load succeeds or fails;
- * that method shows the ad if it is ready and then builds the list. prepareListData fills
- * listDataHeader and listDataChild, which the adapter reads, so it must run before the adapter is
- * created. Tapping any question header reloads the banner ad and still lets the list expand or
- * collapse that question.
+ * list, alongside interstitial and banner ads. onCreate sets the layout, builds the list at once
+ * and then starts loading an interstitial. When the load succeeds the ad listener calls
+ * displayInterstitial, which shows the ad; a failed load leaves the list as it is. prepareListData
+ * fills listDataHeader and listDataChild, which the adapter reads, so it must run before the
+ * adapter is created. Tapping any question header reloads the banner ad and still lets the list
+ * expand or collapse that question.
  */
 package quiz.twenty20.ps;
 
@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * The list view, its adapter and the two data structures are fields so displayInterstitial and
- * prepareListData can share them. They stay null until the interstitial load finishes, because
- * onCreate never sets them.
+ * The list view, its adapter and the two data structures are fields so setUpQuestionList and
+ * prepareListData can share them. onCreate sets them before any ad is requested, so they do not
+ * wait on the interstitial load.
  */
 public class Jay19 extends Activity {
     ExpandableListAdapter listAdapter;
@@ -50,9 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before displayInterstitial looks up R.id.lE and R.id.adView;
+        // The layout must be set before setUpQuestionList looks up R.id.lE and R.id.adView;
         // without it, findViewById would find no views there.
         setContentView(R.layout.re1);
+
+        // The questions are local data, so they are shown straight away; a slow or failed ad
+        // load must not leave the screen empty.
+        setUpQuestionList();
 
         interAd = new InterstitialAd(this);
         // The ad unit id is read from the string resource R.string.quiz.
@@ -60,34 +64,32 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interAd.loadAd(adRequest1);
 
-        // Both outcomes route to displayInterstitial, so the question list appears after either a
-        // successful load or a failure. Without the failure branch, a failed load would leave the
-        // list unbuilt.
+        // Only a successful load shows the interstitial. A failed load needs no handling here:
+        // the question list is already in place, so the user simply sees no ad.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                displayInterstitial();
-            }
         });
     }
 
 
     /**
-     * Besides showing the interstitial, this builds and attaches the question list. It is called
-     * only from onAdLoaded and onAdFailedToLoad, so the list is filled once the interstitial load
-     * ends.
+     * Shows the interstitial if it has finished loading. It is called from onAdLoaded and does
+     * not touch the question list, which onCreate has already built.
      */
     public void displayInterstitial() {
-        // On the failure path isLoaded is false, so no ad is shown and the method goes straight on
-        // to build the list.
         if (interAd.isLoaded()) {
             interAd.show();
         }
-
+    }
+
+    /**
+     * Finds the list view, fills it with the questions and answers and attaches the group click
+     * listener that reloads the banner ad.
+     */
+    private void setUpQuestionList() {
         // get the listview
         expListView = findViewById(R.id.lE);
 
